Once 24 small things have been completed, the garden stops responding. Every later completion leaves the same full grid, and the caption keeps saying 24 plants however many there really are. The people who use the app longest get the least back from it. Let the garden go on growing past 24: a full bed should give way to a fresh one, the beds already filled should stay recognisable at a glance, and the caption should state the true total. Up to 24 completions, the garden must look and read exactly as it does today.

Garden reduces its count to `planted = count.coerceAtMost(24)`, and the caption is built from that same `planted` value. The comment beside it gives the reason: the grid has 3 rows of 8, so extra completions draw no extra plants. As a picture of one grid that is consistent, but it means that every count above 24 produces the same output. Going from 24 to 25 changes nothing the user can see in the garden, and the caption is simply wrong from then on.

This matters because the number passed in is not small or short-lived. The header item calls `gardenDefault` with `state.totalCompleted`, which by its name is probably a running total that is never reset each day. If so, every regular user reaches 24 sooner or later and then has a frozen garden. The existing KDoc speaks of seeds that fell today, which fits such a total badly, so I reword that line while I am changing the limit it states.

I considered three directions. Correcting only the caption would fix the wrong number, but the grid would still never change. Adding rows as the count rises would keep every plant on screen, but the card would get taller without bound and push everything below it down. Splitting the count into beds of 24 keeps the grid at its present size and makes each completion visible again, so I choose that. The cost is that the grid drops from full to a single plant at the 25th completion, which could feel like a loss. A small marker for each filled bed, drawn above the grid, offsets this.

The boundary needs care. A plain `count / 24` would turn over at exactly 24 and show an empty grid at the very moment the user fills it. I want the full bed to stay until the next seed arrives, so the number of earlier beds is `(count - 1).coerceAtLeast(0) / GARDEN_BED_SIZE`, and `planted` is whatever remains after those beds. The `coerceAtLeast(0)` keeps the dividend from going negative, so a count of 0 plainly gives no earlier beds and nothing planted.

Take a count of 30. Today `planted` is 24 and the caption reads "种下了 24 株 · 有空位也没关系". With the split, 29 / 24 gives one earlier bed, `planted` becomes 6, one marker appears, and the caption reads "种下了 30 株 · 前面 1 片已种满". For a count of 24, 23 / 24 gives zero earlier beds, so `planted` stays 24, no marker row is composed and the caption keeps its present wording. A count of 48 gives one earlier bed and a full current one. That is why the caption says that the earlier beds are full, and does not claim to count every full bed.

The markers need a limit of their own, because a row with one dot per bed would eventually run past the width of the card. I stop at 8 dots. The count of earlier beds in the caption is not limited, so no information is lost beyond that point. Each dot reuses the garden's warm bud colour on its green, so it reads as part of the garden without a new palette. The row is composed only when there is an earlier bed, because an empty one would still add a gap through the column's `spacedBy(8.dp)`.

Callers need no change. `gardenDefault` keeps its parameters, and both it and its callers get the new behaviour only for totals above 24. Its KDoc says that the total is capped at 24 inside Garden, which stops being true, so I correct it.

A test should pin the turnover points: 0, 24, 25, 48 and 49 completions should give 0, 24, 1, 24 and 1 plants, with 0, 0, 1, 1 and 2 earlier beds. It should also check that the caption at 24 is the present text, that the caption at 25 names 25 plants, and that a total with more than 8 earlier beds still draws only 8 markers.

@@ -164,11 +164,38 @@
     }
 }
 
-/** 种子们：今天落下的「好好对待自己」，最多 24 株。*/
+/** One bed is the whole grid, 3 rows of 8. */
+private const val GARDEN_BED_SIZE = 24
+
+/** The most markers drawn for full beds, so that their row always fits the card. */
+private const val MAX_BED_MARKERS = 8
+
+/** 前面种满的园子：每片一枚小圆点，最多画 8 枚，片数写在下面的文字里。 */
+@Composable
+private fun FullBedMarkers(beds: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(beds.coerceAtMost(MAX_BED_MARKERS)) {
+            // A 6dp bud on a 12dp green disc, in the same colors as the plants.
+            Box(
+                modifier = Modifier.size(12.dp).background(Color(0xFF6E9B6E), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(6.dp).background(Color(0xFFFFC98A), CircleShape))
+            }
+        }
+    }
+}
+
+/** 种子们：落下的「好好对待自己」，一片园子 24 株，种满就开新的一片。*/
 @Composable
 private fun Garden(count: Int, dots: Int) {
-    // 24 is the grid's capacity of 3 rows of 8, so extra completions draw no extra plants.
-    val planted = count.coerceAtMost(24)
+    // A full bed stays on show until the next seed: 24 is still the first bed with 24 plants, and
+    // 25 is one earlier bed plus 1 plant in the grid.
+    val earlierBeds = (count - 1).coerceAtLeast(0) / GARDEN_BED_SIZE
+    val planted = count - earlierBeds * GARDEN_BED_SIZE
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -179,6 +206,8 @@
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // No row at all before the first bed is full, so no extra 8dp gap appears.
+        if (earlierBeds > 0) FullBedMarkers(earlierBeds)
         // 三排、每排八格：种下的格子是一株小苗，其余是空位
         repeat(3) { row ->
             Row(
@@ -226,9 +255,10 @@
                 }
             }
         }
-        // The text shows the capped number, so 30 completions read as 24.
+        // The text always gives the full total, so 30 completions read as 30 with 1 earlier bed.
         Text(
-            text = "种下了 $planted 株 · 有空位也没关系",
+            text = if (earlierBeds > 0) "种下了 $count 株 · 前面 $earlierBeds 片已种满"
+            else "种下了 $planted 株 · 有空位也没关系",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -360,8 +390,8 @@
     ) = app.fentato.LightHomeScreen(state, onCompleteCard, onEnter, leafStage, onAction, contentPadding)
 
     /**
-     * total becomes the garden's count, capped at 24 inside Garden, and stage becomes the size of
-     * each bud.
+     * total becomes the garden's count, which Garden splits into beds of 24, and stage becomes the
+     * size of each bud.
      */
     @JvmStatic
     @Composable
